Callers that build or change a NestedMessage have to set the public value field and its has-flag by hand. Forgetting the flag silently drops the field from the output. Setting the flag with a null value only fails later, inside writeTo. Any change made after a size has been computed also leaves getCachedSize returning the old total. I want a supported way to set, unset and reset both embedded messages that keeps presence, value and cached size consistent. Parsing should follow the same rule. Existing code that uses the public fields directly must keep working.

NestedMessage carries two optional embedded messages, a HeaderMessage under field 1 and an AwardInfoMessage under field 2. Each one sits in a public field with a public boolean beside it. writeTo and getSerializedSize look only at hasFirst and hasSecond to decide what to emit. The value fields are consulted only when their flag is true. The flag is therefore the real source of truth, and nothing in the class ties it to the value.

That creates three ways to get a wrong result by hand. Assigning first without setting hasFirst makes the header vanish from the encoded bytes with no warning. Setting hasSecond to true while second is still null passes a null into computeMessageSize and writeMessage. That fails late, far from the line that caused it. The third problem is the cache. getSerializedSize stores its total in cachedSize, and getCachedSize recomputes only while cachedSize is negative. After one size computation, any later change to the fields leaves getCachedSize reporting the old total. The encoder probably relies on that cached value when it writes length prefixes, so the prefix and the real content could disagree.

mergeFrom has the same cache issue. In the tag 10 and tag 18 branches it assigns the flag and the value directly and never touches cachedSize. If someone computes the size of a message and then merges more input into it, getCachedSize keeps returning the size from before the merge.

The fix is a small set of mutators on the message itself. setFirst and setSecond take the submessage, reject null at once with a NullPointerException, set the flag and the value together, and reset cachedSize to -1. clearFirst and clearSecond drop the flag, null the value and also reset cachedSize. clear() resets the whole message by calling both clearers. All of them return this, so a message can be built in one chained expression. I want mergeFrom to go through setFirst and setSecond too, so there is only one place where "this field is now present" is expressed.

I considered making the public fields private and forcing everyone through the new methods. Other code in the program uses NestedMessage directly, for example by declaring a NestedMessage field and creating instances with new NestedMessage(). Changing the fields' visibility could break that code, and the task says direct use must keep working. The fields stay exactly as they are. The mutators are an addition, and code that keeps assigning fields by hand behaves as it does today.

I also considered making getSerializedSize the only authority and dropping the cache. But getCachedSize exists to avoid recomputation during encoding, and the base class contract probably expects it. Invalidating the cache on every change made through the API keeps the optimisation and removes the staleness for anyone who uses the mutators.

Here is one example. A message has only a header set, and getCachedSize has already stored that total, call it S. Code then attaches an award. Under the present lines it sets hasSecond and second directly, and getCachedSize still returns S although writeTo now emits field 2 as well. Under the new lines, setSecond(award) sets cachedSize back to -1. The next getCachedSize call runs getSerializedSize again and returns S plus the size computeMessageSize reports for field 2.

A second example is setSecond(null). Under the present lines the equivalent hand assignment succeeds, and the failure arrives later in writeTo. With the new method it throws immediately, and the message is left untouched because the check comes before any assignment.

There are a few edge cases. clearFirst on a message that never had a header is harmless: the flag is already false and the value already null. The only effect is that the cache is dropped and later recomputed to the same value. The clearers set the value to null rather than some default instance. That matches the initial state of a new NestedMessage, since both fields start as null. writeTo and getSerializedSize never read a value whose flag is false, so the null is safe.

In mergeFrom, each occurrence still builds a fresh submessage and replaces the previous one. The existing comment about that stays correct, because setFirst and setSecond replace rather than merge. The only new effect of parsing is that cachedSize goes back to -1 whenever a field is read. The comment on cachedSize currently says it is minus one only until getSerializedSize runs, and that stops being true. I will reword it to say the value also returns to minus one after any setter or clear call. The summary comment at the top of the class gets one sentence about the mutators.

A test should pin down several things. After getCachedSize has been called, setSecond, clearFirst and clear each cause the next getCachedSize to match a fresh getSerializedSize. setFirst(null) and setSecond(null) throw and leave the flags as they were. clear() leaves both flags false and writeTo produces no bytes. A message parsed from bytes containing tag 10 and then tag 18 still reports both flags as set.

@@ -2,7 +2,8 @@
  * Protobuf micro message with two optional embedded messages: a HeaderMessage as field 1 and an
  * AwardInfoMessage as field 2, each with a presence flag. mergeFrom builds and fills a new
  * submessage for each occurrence. writeTo emits only flagged fields, and getSerializedSize caches
- * its total for getCachedSize.
+ * its total for getCachedSize. The setters and clear methods keep each flag, its value and the
+ * cached size in step.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public boolean hasFirst;
     public HeaderMessage first;
     /**
-     * Minus one until getSerializedSize runs; getCachedSize triggers that on first use.
+     * Minus one until getSerializedSize runs, and again after any setter or clear call;
+     * getCachedSize then recomputes it on its next use.
      */
     public int cachedSize = -1;
 
@@ -29,6 +31,23 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    public NestedMessage setFirst(HeaderMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NestedMessage clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -44,6 +63,29 @@
         }
         this.cachedSize = size;
         return size;
+    }
+
+    public NestedMessage setSecond(AwardInfoMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NestedMessage clearSecond() {
+        this.hasSecond = false;
+        this.second = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public NestedMessage clear() {
+        clearFirst();
+        clearSecond();
+        return this;
     }
 
     @Override
@@ -65,14 +107,12 @@
                 } else {
                     AwardInfoMessage message = new AwardInfoMessage();
                     codedInputStreamMicro.readMessage(message);
-                    this.hasSecond = true;
-                    this.second = message;
+                    setSecond(message);
                 }
             } else {
                 HeaderMessage message = new HeaderMessage(8, false);
                 codedInputStreamMicro.readMessage(message);
-                this.hasFirst = true;
-                this.first = message;
+                setFirst(message);
             }
         }
         return this;
